The brand-tier join screen asks the server once, when it opens, whether the user already has an order for this brand. That answer decides the button label and where a tap leads. If the user signs the contract and comes back, the screen still shows the old state and sends them to the contract form again. If the first request fails, the button stays dead until the screen is reopened.

The order status should be fetched again whenever the user returns to this screen. Tapping the button while no status is known should retry the lookup instead of silently doing nothing.

Today `initData` fires `CShopHttp.selectUserIsOrderArea(brand.getId())` exactly once. On a successful, OK response it stores `rp.data` in `mUserIsOrderArea`. It sets `tvBtnName` to 签订合同 when the status is 0 and to 立即加入 otherwise. On failure it only calls `viewModel.throwableDismiss`. The click listener on `llBuy` returns early while `mUserIsOrderArea` is null. Otherwise it branches on `getStatus()`. Status 0 opens `EditUnionInfoActivity`. Anything else opens `OpenProgressActivity` with `mUserIsOrderArea.getCompact().getId()`.

Two gaps follow from the one-shot query. First, `EditUnionInfoActivity` is where the contract gets signed, so the order status is very likely to change while this screen sits underneath it. Returning here does not run `initData` again, since it probably runs only from the base class's creation path. So `mUserIsOrderArea` still holds the status-0 snapshot, the label still says 签订合同, and a tap reopens the contract form for an order that has moved on. Second, if the single request errors out or `isOkHttp` rejects it, nothing ever retries. The early return in the click listener makes the button silently inert for the rest of the screen's life.

Both problems come from the lookup being inlined inside `initData`, so there is no way to run it a second time. The fix is to lift the request and its label update into a private method, `loadOrderArea`. It gets called from three places. `initData` calls it where the inline block stands today. A new `onRestart` override calls it. The click listener calls it when `mUserIsOrderArea` is still null. The label logic stays the same: status 0 gives 签订合同, anything else gives 立即加入.

I use `onRestart` rather than `onResume` on purpose. `onResume` also runs right after creation, so the first showing would send two identical requests back to back. `onRestart` only fires when a stopped activity comes back to the foreground. That covers returning from `EditUnionInfoActivity`, from `OpenProgressActivity`, or from the external app that `shouldOverrideUrlLoading` hands links to. The last case costs one harmless extra query. The existing `onResume` is already busy with the WebView reflection dance, and I would rather not tangle the order lookup with it. I declare the override `public`, like the neighbouring `onResume` and `onPause`. Widening from Activity's protected method compiles as long as `MainActivity` does not declare it final.

Once the request can start from several triggers, a user who taps repeatedly while the network is slow could stack up parallel requests. Their responses could also arrive out of order. A small `mLoadingOrderArea` flag handles this. `loadOrderArea` returns immediately while it is set. It is set just before subscribing and cleared first thing in both the success and error callbacks. This assumes the call emits a single item or an error, which the existing subscribe shape suggests. If it could complete empty, the flag would stay set, so that still has to be checked in `CShopHttp`.

On a failed refresh I deliberately keep the previous `mUserIsOrderArea` and label instead of nulling them. A flaky refresh after coming back should not turn a working button into a dead one. The last known status is still the best guess. Only a successful, OK response overwrites it. I also update the field comment, which currently says the value is null until the first success. That stays true, but it should also say that later failures keep the last value.

The click listener's Chinese comment says the tap is ignored while the status has not returned. That becomes false, because the tap now starts a new lookup. I rewrite it to say the status is queried again and this tap does not navigate. The user has to tap once more after the label updates. I prefer that over navigating automatically when the response lands, because a delayed screen change the user did not just ask for is surprising. The label itself also refreshes on success, which shows the retry worked.

The behaviour when the screen opens does not change. `initData` still requests the status once, from the same spot after the card is filled. The label text, the branching on `getStatus()`, and the arguments passed to `EditUnionInfoActivity.start` and `OpenProgressActivity.start` all stay as they are. That includes the refund-time rule, which sends 0 whenever `getRefundTime()` is 0. The `start` signature and its extras are untouched, so `SelectUnionLevelActivity` keeps calling it with the item and the parity flag exactly as now.

Example one. The server first returns status 0, so the label reads 签订合同. The user taps, signs in `EditUnionInfoActivity`, and presses back. Today the label still reads 签订合同, and a tap calls `EditUnionInfoActivity.start` again. With the change, `onRestart` queries again. If the server now reports a nonzero status with a compact, the label becomes 立即加入. A tap then opens `OpenProgressActivity` with that compact's id and the brand id.

Example two. The first request throws. Today `mUserIsOrderArea` stays null and every tap returns without effect until the activity is recreated. With the change, the first tap calls `loadOrderArea`. If that succeeds with status 0, the label is set to 签订合同 and the next tap opens `EditUnionInfoActivity`. Taps made while that request is still out are swallowed by the in-flight flag, so they do not multiply requests.

For tests, I would pin down three things. A restart after a status change updates both the label and the destination of the next tap. A tap with no known status issues exactly one request even when repeated quickly. A failed refresh leaves the earlier status and label in place. A check that the first showing still issues a single request would catch an accidental move into `onResume`.

@@ -45,9 +45,15 @@
     private boolean isGold;
     private int status;
     /**
-     * Null until selectUserIsOrderArea succeeds; the buy button reads it.
+     * Null until selectUserIsOrderArea first succeeds; the buy button reads it. A later failed
+     * query keeps the last known value.
      */
     private UserIsOrderArea mUserIsOrderArea;
+    /**
+     * True while a selectUserIsOrderArea request is in flight, so repeated taps and restarts do
+     * not stack duplicate requests.
+     */
+    private boolean mLoadingOrderArea;
 
     /**
      * The brand travels as a Serializable extra. isGold repeats the list card's parity so the
@@ -123,30 +129,17 @@
         binding.tvGive.setCompoundDrawablesWithIntrinsicBounds(null, isGold ? getResources().getDrawable(R.mipmap.bg_union_type_give) : getResources().getDrawable(R.mipmap.bg_union_type_give_glod), null, null);
 
 
-        // Status 0 labels the button 签订合同 (sign contract), and any other status labels it 立即加入
-        // (join now). On failure the label keeps its layout text and clicks do nothing, because
-        // mUserIsOrderArea stays null.
-        CShopHttp.selectUserIsOrderArea(brand.getId()).subscribe(rp -> {
-
-            if (viewModel.isOkHttp(rp)) {
-                mUserIsOrderArea = rp.data;
-
-                if (rp.data.getStatus() == 0) {
-                    binding.tvBtnName.setText("签订合同");
-                } else {
-                    binding.tvBtnName.setText("立即加入");
-                }
-
-            }
-
-        }, throwable -> viewModel.throwableDismiss(throwable));
+        // The order status sets the button label. It is queried again on restart and when the
+        // button is tapped before any status is known.
+        loadOrderArea();
 
         binding.llBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // 订单状态尚未返回时不响应点击
+                // 订单状态尚未返回时重新查询，本次点击不跳转
                 if (mUserIsOrderArea == null) {
+                    loadOrderArea();
                     return;
                 }
                 // Status 0 opens EditUnionInfoActivity. Otherwise OpenProgressActivity opens with
@@ -161,6 +154,38 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the server whether the user already has an order for this brand. Status 0 labels the
+     * button 签订合同 (sign contract), and any other status labels it 立即加入 (join now). On
+     * failure the label and mUserIsOrderArea keep their previous values. A call made while a
+     * request is still in flight is ignored.
+     */
+    private void loadOrderArea() {
+        if (mLoadingOrderArea) {
+            return;
+        }
+        mLoadingOrderArea = true;
+
+        CShopHttp.selectUserIsOrderArea(brand.getId()).subscribe(rp -> {
+            mLoadingOrderArea = false;
+
+            if (viewModel.isOkHttp(rp)) {
+                mUserIsOrderArea = rp.data;
+
+                if (rp.data.getStatus() == 0) {
+                    binding.tvBtnName.setText("签订合同");
+                } else {
+                    binding.tvBtnName.setText("立即加入");
+                }
+
+            }
+
+        }, throwable -> {
+            mLoadingOrderArea = false;
+            viewModel.throwableDismiss(throwable);
+        });
     }
 
     /**
@@ -277,6 +302,16 @@
     }
 
 
+    /**
+     * Coming back from EditUnionInfoActivity, OpenProgressActivity or an external app, the order
+     * may have moved on, so its status is queried again. The first showing is covered by initData.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadOrderArea();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
